The test class is order-dependent. Every test shares one player and one mod instance, and the header says outright that nothing is put back.

The eating test feeds the shared player and leaves its food level and potion effects changed. Its check on the collected effects also assumes no earlier test touched that player. The world generation test swaps the mod's generator for a recording one and never restores it.

Each test should leave the shared state as it found it, so results no longer depend on which test JUnit happens to run first. The header comment should say so.

The class starts the mod once in a `@BeforeAll` method and positions a single static `EntityPlayer` at (-3.7, 64.3, 10.9). Every test then reads or writes that player, the static registries and the one `RSRares` instance. The header comment states the consequence plainly: eating changes the player, the world generation test replaces `mod.mcreator_22`, and none of the tests restores any of it.

That is a real weakness for a test suite. JUnit Jupiter does not promise a meaningful method order. The default is deterministic but deliberately not obvious, and any reordering, filtering or parallel setting reshuffles it. So a test's outcome can depend on what ran before it.

The eating test is the clearest case. It records `player.foodLevel` before each bite and asserts that it rises. At the end it asserts that `player.activeEffects` equals exactly one `PotionEffect(8, 65, 10)`. That final equality only holds if the shared player carried no effects into the test. If any other test eats, or applies an effect, on that player first, the list holds more than one entry and the test fails for reasons unrelated to food. The reverse also holds: after the eating test the shared player has a raised food level and a lingering effect, and any later test that reads the player inherits them.

The world generation test is the second case. It assigns an anonymous subclass of `mcreator_saradominHilt` to `mod.mcreator_22` that only records strings. After the test, the mod's real generator is gone for the rest of the run. Any later path that reaches world generation through the mod hits a recorder that belongs to a finished test.

I want each test to leave the shared objects as it found them. I also want the eating test not to rely on the shared player being pristine.

For eating, I see two options. One is to snapshot and restore the shared player's fields after the test. The other is to give the test its own player. Restoring would mean knowing every field eating can touch, and I only know of `foodLevel` and `activeEffects` from these lines. A fresh player is simpler and covers whatever else eating might change.

The one subtlety is position. The expected effect is `PotionEffect(8, 65, 10)`, and 65 and 10 are exactly the truncated eye coordinates worked out in the crafting test's comment: (int)(64.3 + 1.62) = 65 and (int)10.9 = 10. The egg's effect may well be derived from where the eater stands. So the fresh player must stand where the shared one does. I therefore move the three coordinate assignments out of `start()` into a small static helper that positions any player and returns it. `start()` calls it on the shared player, and the eating test calls it on `new EntityPlayer()`. That also keeps the position written in one place instead of two.

The eating test should also prove the isolation. Before eating, I assert that the fresh eater starts with an empty `activeEffects`. I copy the shared player's food level and effects, and afterwards I assert the shared player still has exactly those. This sharpens the test rather than loosening it. The original checks stay: stack size dropping from 2 to 1, food rising above its pre-bite value, and the single potion-eight effect. They now apply to `eater`.

I copy the effects with `new ArrayList<>(player.activeEffects)` so the element type is inferred from the field. The existing `assertEquals(List.of(...), player.activeEffects)` already shows the field compares as a list, so list equality against the copy is sound.

For example, suppose some earlier test had left one effect on the shared player. Today the final assertion would compare a one-element expected list against a two-element actual list and fail. With the fresh eater, the actual list holds only what the foods added, the single `PotionEffect(8, 65, 10)`. The shared player's one prior effect is checked to still be there, unchanged.

For world generation, I keep the current value of `mod.mcreator_22` in a local declared with `var`, so I need not name the field's declared type. I run the three `generateWorld` calls inside a try block and put the saved value back in `finally`. If the dispatch throws, the recorder still does not leak.

The expected call list stays the same: dimensions -1, 0 and 1 at chunk (3, -2) give "nether 48 -32" and "surface 48 -32", and nothing for dimension 1. After the block I add `assertSame(saved, mod.mcreator_22)` so the restoration itself is pinned. Restoring only after the assertion would be wrong, because a failing assertion would skip the restore exactly when it matters most.

The crafting tests keep using the shared `player`. They read only its position, and nothing now moves it. The comment about truncation still holds because the helper writes the same three values.

The GUI handler and tooltip tests pass nulls and touch neither the player nor `mcreator_22`, so they need nothing.

The header comment must change. Its last sentence says no test restores the shared state, and that becomes false. I rewrite it to say that the mod, registries and shared player must come out of every test unchanged, and how the two mutating tests manage that.

Nothing outside this class refers to it, and the helper is new, so no caller is affected.

@@ -2,8 +2,9 @@
  * Starts the mod once as a server before all tests and places one shared player at (-3.7, 64.3,
  * 10.9). The tests then check the registered items, recipe matching, the block cleared by
  * crafting, chest loot, eating, tooltips and fuel, world generation dispatch and the GUI handler.
- * All tests share the mod, the player and the static registries, and none of them restores these:
- * eating changes the player, and the world generation test replaces mod.mcreator_22.
+ * All tests share the mod and the static registries. No test may leave them or the shared player
+ * changed, so the results do not depend on the order the tests run in: eating uses its own player,
+ * placed where the shared one stands, and the world generation test puts mod.mcreator_22 back.
  */
 package net.minecraft.src;
 
@@ -29,9 +30,18 @@
     @BeforeAll
     static void start() throws Exception {
         mod = (RSRares) Loader.start("server", "net.minecraft.src.RSRares");
-        player.field_70165_t = -3.7;
-        player.field_70163_u = 64.3;
-        player.field_70161_v = 10.9;
+        place(player);
+    }
+
+    /**
+     * Puts a player at the shared position, so a fresh player has the same eye block as the shared
+     * one. Returns the player it was given.
+     */
+    static EntityPlayer place(EntityPlayer someone) {
+        someone.field_70165_t = -3.7;
+        someone.field_70163_u = 64.3;
+        someone.field_70161_v = 10.9;
+        return someone;
     }
 
     /**
@@ -99,18 +109,26 @@
 
     @Test
     void eatingUsesOneAndFeedsAndTheEggGivesPotionEight() {
+        // Eating changes the eater, so a fresh player at the shared position does the eating, and
+        // the shared player must come out with the food level and effects it went in with.
+        EntityPlayer eater = place(new EntityPlayer());
+        int sharedFood = player.foodLevel;
+        var sharedEffects = new ArrayList<>(player.activeEffects);
+        assertEquals(List.of(), eater.activeEffects);
         for (Item item : items) {
             if (item instanceof ItemFood food) {
-                int fed = player.foodLevel;
+                int fed = eater.foodLevel;
                 ItemStack stack = new ItemStack(item, 2);
                 // A stack of 2 must drop to 1, and foodLevel must rise above its value before the
                 // bite.
-                food.func_77654_b(stack, new World(0), player);
-                assertTrue(stack.stackSize == 1 && player.foodLevel > fed);
+                food.func_77654_b(stack, new World(0), eater);
+                assertTrue(stack.stackSize == 1 && eater.foodLevel > fed);
             }
         }
         // Effects collect over all the foods, and only one food adds one.
-        assertEquals(List.of(new PotionEffect(8, 65, 10)), player.activeEffects);
+        assertEquals(List.of(new PotionEffect(8, 65, 10)), eater.activeEffects);
+        assertEquals(sharedFood, player.foodLevel);
+        assertEquals(sharedEffects, player.activeEffects);
     }
 
     @Test
@@ -127,6 +145,7 @@
     @Test
     void worldGenerationReachesHelpersInNetherAndSurfaceOnly() {
         List<String> calls = new ArrayList<>();
+        var saved = mod.mcreator_22;
         mod.mcreator_22 = new mcreator_saradominHilt() {
             public void generateNether(World world, Random random, int x, int z) { calls.add("nether " + x + " " + z); }
             public void generateSurface(World world, Random random, int x, int z) { calls.add("surface " + x + " " + z); }
@@ -134,8 +153,14 @@
         // Dimensions -1, 0 and 1 at chunk (3, -2) must give exactly one nether call and one
         // surface call, with block coordinates 3*16 = 48 and -2*16 = -32; dimension 1 must give
         // none.
-        for (int dimension = -1; dimension < 2; dimension++) GameRegistry.generateWorld(null, 3, -2, new World(dimension), null, null);
+        try {
+            for (int dimension = -1; dimension < 2; dimension++) GameRegistry.generateWorld(null, 3, -2, new World(dimension), null, null);
+        } finally {
+            // The recording generator must not outlive this test, even when dispatch throws.
+            mod.mcreator_22 = saved;
+        }
         assertEquals(List.of("nether 48 -32", "surface 48 -32"), calls);
+        assertSame(saved, mod.mcreator_22);
     }
 
     @Test
